The read and search rankings share one no-result message, and it follows whichever list answered last. The message can appear over a ranking that has books, or stay hidden on an empty one. It also appears when a further page comes back empty although books are already listed. It should always describe the ranking on the selected tab, including right after switching tabs.

Both onReadListOver and onSearchListOver write straight to no_result: an empty list makes it VISIBLE, a non-empty one makes it GONE. Neither asks which ranking the user is looking at, nor whether its adapter already holds books. The tab handling in onClick swaps readLayout and searchLayout but never touches no_result, so a wrong state survives a switch. There are two causes: the message reflects the latest answer instead of the rows held, and it belongs to no particular list.

Take a read answer of 20 books followed by an empty search answer, with the read tab selected. Today the first call sets GONE and the second sets VISIBLE, so the message appears on a ranking with 20 books. If the answers arrive in the opposite order, the message ends up GONE, and selecting the search tab shows an empty area with no explanation. With the state kept per list, readEmpty is false and searchEmpty is true in either order. The read tab gives GONE and the search tab gives VISIBLE.

The second case is an empty answer that arrives when the read adapter already has 20 books, probably from asking past the last page. Today list is empty, so no_result becomes VISIBLE above real rows. I want to judge by readadapter.books after any books have been added: it still holds 20, so readEmpty is false and the message stays away. An empty first answer leaves books empty and the message still shows. StringUtil.isEmpty already does this check on the incoming list, so I use it on the adapter's books too. Their type is probably the same list of Book, which compiling will confirm.

A second message view would also separate the lists, but it needs a layout change, and one view is enough once something decides whose state it displays. I could read the adapters directly at the moment of switching, but then a list still waiting for its first answer would be declared to have no result. A flag that starts false and is only set by an answer avoids that. For the selected tab I read the visibility of readLayout instead of keeping another field, since onClick already maintains it. This relies on the layout starting with only one of the two visible, which is probably so but should be checked.

The decision then sits in one small method called from both callbacks and at the end of onClick, and the field comment saying that the last callback wins has to change with it. Dismissing the dialog stays as it is, and IndexActivity, which opens the screen with a plain intent, is unaffected. A test should pin down both arrival orders with one list empty, switching tabs after each, an empty answer on a filled list, and a tab whose answer has not arrived yet, where the message must stay hidden.

@@ -54,10 +54,15 @@
 	private PullToRefreshListView searchlist_result;
 
 	/**
-	 * One message view serves both lists, so whichever result callback runs last decides whether
-	 * it is shown.
+	 * One message view serves both lists. updateNoResult shows it only when the list on the
+	 * selected tab is known to be empty.
 	 */
 	private TextView no_result;
+	/**
+	 * Set by each result callback: true when that list still holds no books after the result.
+	 */
+	private boolean readEmpty = false;
+	private boolean searchEmpty = false;
 	private final static int REQUEST_INFOS = 10000;
 	private final static int SETSELECTION = 1;
 	private final static int REQUEST_REFRESH = 2;
@@ -334,26 +339,32 @@
 
 	@Override
 	public void onReadListOver(List<Book> list) {
-		// An empty result leaves the adapter unchanged and shows the no-result text. A non-empty
-		// one appends its books and hides that text.
-		if (StringUtil.isEmpty(list)) {
-			no_result.setVisibility(View.VISIBLE);
-		} else {
+		// An empty result leaves the adapter unchanged, a non-empty one appends its books. The
+		// adapter's books decide about the no-result text, not this one result.
+		if (!StringUtil.isEmpty(list)) {
 			readadapter.addBook(list);
-			no_result.setVisibility(View.GONE);
-		}
+		}
+		readEmpty = StringUtil.isEmpty(readadapter.books);
+		updateNoResult();
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onSearchListOver(List<Book> list) {
-		if (StringUtil.isEmpty(list)) {
-			no_result.setVisibility(View.VISIBLE);
-		} else {
+		if (!StringUtil.isEmpty(list)) {
 			searchadapter.addBook(list);
-			no_result.setVisibility(View.GONE);
-		}
+		}
+		searchEmpty = StringUtil.isEmpty(searchadapter.books);
+		updateNoResult();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows or hides the no-result text according to the list on the selected tab.
+	 */
+	private void updateNoResult() {
+		boolean empty = readLayout.getVisibility() == View.VISIBLE ? readEmpty : searchEmpty;
+		no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -374,6 +385,7 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+		updateNoResult();
 
 	}
 
